The banner's touch callback spells out the same clean-up again for every gesture. The four swipes and the tap each repeat the steps that stop the auto-hide timer and detach the view, and the downward swipe and the tap also repeat the steps that clear the message and open its chat. Any change to how a banner closes has to be made in several places, and missing one would make gestures drift apart unnoticed. Rework this so each outcome is described once, with no change in what any gesture does or in which order.

The five gesture methods here have only two outcomes between them. `dismissLeft`, `dismissUp` and `dismissRight` take the banner away and do nothing more. `dismissDown` and `onClick` take the banner away, remove the message through `FloatingMessageManager` if there is an anchor, and open the chat. The code does not say this. It writes the detach step five times and the open sequence twice, and I have to compare the bodies token by token to be sure they really agree.

They do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. Suppose closing a banner gains one more step. It would have to go into five methods, and if `dismissRight` were forgotten, the code would still compile and a right swipe would quietly behave differently from a left one. The comments have already drifted: the warning that `owner.view` must be non-null sits only in `dismissLeft`, although all five methods dereference it, and the explanation of a null anchor sits only in `dismissDown`, although `onClick` makes the same check.

I want one private method per outcome. `detachBanner` holds the parent check, the `removeCallbacks` call and the `removeView` call. `openMessage` calls `detachBanner`, then does the anchor step, then calls `MessageOverlay.openChat`. Each gesture method then becomes a single call, and the mapping from gesture to outcome can be read at a glance. The explanatory comments move to the one place where the behaviour lives, so they cover every gesture they apply to.

A cheaper route would be to let the callbacks call each other, with `onClick` delegating to `dismissDown` and the right swipe to the left one. I don't like that, because it makes one gesture the definition of another. Someone who later wants a downward swipe to do something different from a tap would change the tap by accident. Neutral helper names avoid that coupling, and splitting the two gestures later means giving one of them a different body.

I also considered a single helper with a boolean saying whether to open the chat. That would be fewer methods, but the call sites would read as a bare true or false, and the two outcomes nest naturally anyway, since opening always begins with detaching. Moving the detach logic onto `MessageOverlay` is another option, as the handler, runnable, layout and view all belong to `owner`. It would probably be reasonable, but it widens the work to a second class for no gain in this one, so I keep the helpers private here.

The parent check needs care. It guards both statements together: when the view has no parent, neither `removeCallbacks` nor `removeView` runs. It is tempting to pull `removeCallbacks` out of the condition, since cancelling a timer that is not pending is harmless. But `owner` is passed in and its runnable is not created by this listener, so an unconditional cancel could conceivably affect a timer belonging to another banner. I keep the condition around both calls, and reword the comment slightly so that it says both steps are skipped.

Take a downward swipe on a banner that is still attached, with a non-null anchor. Under the present lines the timer callback is removed, the view is removed from the layout, `removeMessageFromMsg` receives the entry's `manager`, the entry's `message` and this banner's `message`, and then `openChat` runs. Under the new lines `dismissDown` calls `openMessage`, which makes the same four calls with the same arguments in the same order. A tap in that state gives the same sequence both before and after.

Now take a tap where the view has already lost its parent and the anchor is null. Today both conditions are false, so only `openChat` is called. With the helpers, `detachBanner` returns without doing anything, the anchor block is skipped, and `openChat` is still the only call. That matters: `openMessage` must not treat an already detached banner as a reason to stop early, because the chat is meant to open regardless. A left swipe in the same state does nothing at all, before and after.

Failure behaviour stays put as well. A null `owner.view` still throws at the `getParent` call, before any message is removed or any chat opened. The cast of the anchor to `FloatingMessageEntry` still happens only after the null check and after the detach. I rename that local from `critical` to `entry`, since nothing about it is critical and the surrounding comment already calls it the entry.

Nothing outside has to move with this. `MessageOverlay` builds the listener from itself, the anchor, the message and the activity, and hands it to `setOnTouchViewListener`; the constructor assignments are untouched, and the callback methods keep their names and signatures. The two new methods are private, so they add nothing that another class could come to depend on.

A test should pin the outcome of each gesture rather than the helpers. For the three plain dismissals, it should check that an attached view is detached and its timer cancelled, and that no chat opens. For the downward swipe and the tap, it should cover the attached and detached states with and without an anchor, checking that the chat opens exactly once in all of them and that the message removal comes before it. The static calls on `MessageOverlay` and `FloatingMessageManager` will probably need a mocking tool that can intercept them.

@@ -27,6 +27,33 @@
         this.activity = activity;
     }
 
+    // Stops the auto-hide timer and takes the banner off the screen. Every gesture that ends the
+    // banner goes through here.
+    private void detachBanner() {
+        // owner.view must be non-null here. The getParent check skips both steps when the
+        // auto-dismiss has already detached the banner.
+        if (null != owner.view.getParent()) {
+            owner.handler.removeCallbacks(owner.dismissRunnable);
+            owner.layout.removeView(owner.view);
+        }
+    }
+
+    // Ends the banner and brings the user to its message. Shared by the gestures that open the
+    // chat instead of only hiding the banner.
+    private void openMessage() {
+        detachBanner();
+
+        // anchor is null when show received no entry; in that case only the chat is opened.
+        if (null != anchor) {
+            FloatingMessageEntry entry = (FloatingMessageEntry) anchor;
+            // Passes the entry's manager and message fields together with this banner's message.
+            FloatingMessageManager.removeMessageFromMsg(entry.manager, entry.message, message);
+        }
+
+        // The chat opens whether or not an anchor was present.
+        MessageOverlay.openChat(owner, activity, message);
+    }
+
     @Override
     public void scheduleDismiss() {
         // Posts a full 3000 ms delay after a snap-back; the pending post was already removed by
@@ -36,53 +63,22 @@
 
     @Override
     public void dismissLeft() {
-        // owner.view must be non-null here. The getParent check skips removal when the
-        // auto-dismiss has already detached the banner.
-        if (null != owner.view.getParent()) {
-            owner.handler.removeCallbacks(owner.dismissRunnable);
-            owner.layout.removeView(owner.view);
-        }
+        detachBanner();
     }
 
     @Override
     public void dismissUp() {
-        if (null != owner.view.getParent()) {
-            owner.handler.removeCallbacks(owner.dismissRunnable);
-            owner.layout.removeView(owner.view);
-        }
+        detachBanner();
     }
 
     @Override
     public void dismissDown() {
-        if (null != owner.view.getParent()) {
-            owner.handler.removeCallbacks(owner.dismissRunnable);
-            owner.layout.removeView(owner.view);
-        }
-
-        // anchor is null when show received no entry; in that case only the chat is opened.
-        if (null != anchor) {
-            FloatingMessageEntry critical = (FloatingMessageEntry) anchor;
-            // Passes the entry's manager and message fields together with this banner's message.
-            FloatingMessageManager.removeMessageFromMsg(critical.manager, critical.message, message);
-        }
-
-        // The chat opens whether or not an anchor was present.
-        MessageOverlay.openChat(owner, activity, message);
+        openMessage();
     }
 
     @Override
     public void onClick() {
-        if (null != owner.view.getParent()) {
-            owner.handler.removeCallbacks(owner.dismissRunnable);
-            owner.layout.removeView(owner.view);
-        }
-
-        if (null != anchor) {
-            FloatingMessageEntry critical = (FloatingMessageEntry) anchor;
-            FloatingMessageManager.removeMessageFromMsg(critical.manager, critical.message, message);
-        }
-
-        MessageOverlay.openChat(owner, activity, message);
+        openMessage();
     }
 
     @Override
@@ -92,9 +88,6 @@
 
     @Override
     public void dismissRight() {
-        if (null != owner.view.getParent()) {
-            owner.handler.removeCallbacks(owner.dismissRunnable);
-            owner.layout.removeView(owner.view);
-        }
+        detachBanner();
     }
 }
